The match-3 tests say that a matching swap clears, scores, falls and refills, but nothing checks the fall. After a match they only ask for a score of at least 30, valid colours and no line left, so a game that reshuffled the whole board would pass. Only one horizontal line of three is ever played there. Please make the tests pin down where every surviving cell ends up. They should cover lines in a row and in a column, longer and double lines, chains, and taps that must not move anything. Random refills must not make the tests flaky.

The test matchingSwapClearsScoresFallsAndRefills_otherSwapIsUndone promises more than it verifies. After the winning swap of (0,2) and (1,2) it asserts that the score is at least 30 and divisible by XxlGame.CELL_SCORE, that one step is used, that both labels agree, that every colour is in range and that findLines() is empty. None of those assertions says where a surviving cell ends up.

The swap it plays also makes the fall impossible to see. The line forms in row 0, so no cell lies above it. Even a strict comparison of the board after that move would only show that the rest of the board stays still, which is worth checking but is not a fall. To observe one, the line has to lie lower down.

The random refill is the reason exact checks are awkward. New cells can complete further lines, and the board then depends on chance. The score gives a way out. Every cleared cell adds CELL_SCORE, so a move whose planted lines hold three cells scores exactly 3 * CELL_SCORE only if the refills cleared nothing more. In that case every cell that was not refilled has a predictable place.

So I want a helper, playUnchained, that plants a board on a fresh game, makes one swap and looks at the score. If the score is higher than the planted lines explain, it tries again with a new game. If the score is equal, it compares the board cell by cell. A score below the planted amount fails at once, so the repetition cannot hide a line that is not cleared.

The repetition needs a bound, and I settle on 50 games. Three given cells among six colours match with probability 1/36, and only a few such combinations exist around the refilled cells, so most moves do not chain. Fifty chained moves in a row would mean that the refill is not random in the expected way, and an explicit AssertionError is then the right result. Seeding the generator would be tidier, but I would have to check whether XxlGame offers a hook for that, and I do not want to change the game for its test.

The expected board comes from a small model, fallen. It takes the board after the swap and a set of cleared cells, keeps the remaining cells of each column in order at the bottom, and puts null at the top for places that are refilled. Null means any colour, and the comparison skips it. Because the result can be fed in again, the same function describes a chain: the first set of cells goes, the columns fall, then the second set goes.

The clearest example is the swap of (6,2) and (7,2), which lines up three 0s in row 7. After the swap, column 2 reads 4, 5, 0, 1, 2, 3, 5, 0 from the top. When the last 0 clears, rows 1 to 7 must read 4, 5, 0, 1, 2, 3, 5 under a random cell in row 0. The present assertions would accept any line-free set of colours there, for instance with the 4 and the 0 in rows 1 and 3 exchanged, because they ask only for range and absence of lines. The new comparison fails at cell (1, 2). I also write that column out as a literal list, so that a mistake in the model itself does not go unnoticed.

The second example is the chain. With 2s at (5,4) and (5,6), swapping (4,5) and (5,5) completes row 5. Column 6 holds a 4 just above that row and two 4s just below it, so the fall brings three 4s together. The move must clear six cells and use one step. The present lower bound of 30 would be satisfied by a game that clears only the first line.

The remaining shapes are a column of three, a row of four and one swap that completes two rows. The column matters because three cells leave the same column, so the cells above fall by three and not by one. The row of four shows that the fourth cell is cleared and scored. The double line shows that both halves of a swap count. I leave out lines that cross, because whether the shared cell scores once or twice has to be checked against the rules first.

All these boards start from setBoard, so another matching swap is left after the planted move and the game does not end for lack of moves. The extra cells must not form a line before the swap, so playUnchained asserts that findLines() is empty after planting. Each attempt opens its own PlayActivity, since a selection left over from an earlier move could otherwise turn the first tap into a swap.

The taps that must not move anything deserve sharper checks as well. At present the swap of (7,6) and (7,7) is followed by checks on the score and the step, but the tap two cells apart is followed only by the board comparison. One assertion for cells, score, step and both labels can serve every rejected tap. I include a swap down a column, and a diagonal tap from (7,2) to (6,3). The 0 at (6,3) would complete row 7, so a game that wrongly accepts diagonal swaps would score there and fail.

The comment that a distant tap only moves the selection is not really proved either, because the test selects (0,2) again afterwards. A separate test selects (0,4), taps (0,2), and then makes a single tap on (1,2). Only if (0,2) is the selected cell does that tap complete the row of 5s.

For the comparisons I prefer rows as lists to cloned arrays. The function toList copies each row, so later moves do not alter the snapshot, and assertEquals compares whole boards and prints them when they differ. The saved-game test can use the same form and keeps the same strength. The loops over assertArrayEquals then have no use left, and neither does its import. The pattern (r + 2 * c) % 6 is written twice, in setBoard and in the test with no swap left, so it moves into one function that explains why it contains no line.

No existing check becomes weaker: the bound of 30, the divisibility, the labels, the colour range and the empty findLines() all stay. The main assumption is that cells fall towards higher row indices, which is probably so, since the playground's rows are its children in order from the top. If the game does something else, the new tests name the first cell that differs, and that is the information I want from them.

@@ -3,7 +3,9 @@
  * and made visible, the intent it starts is read from the application shadow, and the next screen
  * is opened from that intent by hand. Tests write PlayActivity's game state (cells, score, step)
  * directly before clicking cells, so a swap resolves against a known board, and setBoard plants
- * two winning swaps on a line-free board. Scores and the saved game live in GameDataUtils and the
+ * two winning swaps on a line-free board. playUnchained repeats a planted move on fresh games until
+ * the random refills add no line of their own, then checks the settled board cell by cell. Scores
+ * and the saved game live in GameDataUtils and the
  * SP file under SP_NAME, which reset clears before each test together with the in-memory match-3
  * list.
  */
@@ -25,7 +27,6 @@
 import com.dt.pets.xxl.PlayActivity
 import com.dt.pets.xxl.XxlReportActivity
 import com.dt.pets.xxl.core.XxlGame
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -84,13 +85,99 @@
     }
 
     /**
+     * A copy of the board as rows of colours: later moves do not alter it, and two boards compare
+     * with assertEquals.
+     */
+    private fun cellsOf(game: XxlGame): List<List<Int>> = game.cells.map { it.toList() }
+
+    /** Cells of one row or one column, as (row, column) pairs. */
+    private fun rowLine(r: Int, columns: IntRange) = columns.map { r to it }.toSet()
+    private fun columnLine(c: Int, rows: IntRange) = rows.map { it to c }.toSet()
+
+    /**
+     * The board once the cleared cells are gone: the cells left in a column keep their order and
+     * end at the bottom, and null stands for a refilled place, whose colour is random.
+     */
+    private fun fallen(board: List<List<Int?>>, cleared: Set<Pair<Int, Int>>): List<List<Int?>> {
+        val columns = board.indices.map { c ->
+            val kept = board.indices.filter { r -> (r to c) !in cleared }.map { r -> board[r][c] }
+            List<Int?>(board.size - kept.size) { null } + kept
+        }
+        return board.indices.map { r -> columns.map { it[r] } }
+    }
+
+    /** A new game on which no tap so far has done anything, on the board and on the labels. */
+    private fun assertUntouched(play: PlayActivity, before: List<List<Int>>) {
+        assertEquals(before, cellsOf(play.game))
+        assertEquals(0, play.game.score)
+        assertEquals(XxlGame.STEPS, play.game.step)
+        assertEquals("0", play.binding.score.text.toString())
+        assertEquals("${XxlGame.STEPS}", play.binding.step.text.toString())
+    }
+
+    /** What holds after the first matching swap of a new game, however far the refills chained. */
+    private fun assertSettled(play: PlayActivity) {
+        // Every cleared cell adds CELL_SCORE, so the total is a multiple of it.
+        assertEquals(0, play.game.score % XxlGame.CELL_SCORE)
+        assertEquals(XxlGame.STEPS - 1, play.game.step)
+        assertEquals("${play.game.score}", play.binding.score.text.toString())
+        assertEquals("${XxlGame.STEPS - 1}", play.binding.step.text.toString())
+        assertTrue(play.game.cells.all { row -> row.all { it in 0 until XxlGame.COLORS } })
+        // Cascades run until no line is left on the board.
+        assertTrue(play.game.findLines().isEmpty())
+    }
+
+    /**
+     * Plays one swap on setBoard's board, with plant's cells on top, and checks where every cell
+     * ends up. Each set in cleared is one round of clearing, followed by a fall. Random refills may
+     * line up too, which shows as a higher score; the move is then played again on a new game.
+     */
+    private fun playUnchained(
+        r1: Int, c1: Int, r2: Int, c2: Int,
+        vararg cleared: Set<Pair<Int, Int>>,
+        plant: (XxlGame) -> Unit = {},
+    ): PlayActivity {
+        val total = cleared.flatMap { it }.size * XxlGame.CELL_SCORE
+        repeat(50) {
+            val play = open(PlayActivity::class.java)
+            setBoard(play.game)
+            plant(play.game)
+            assertTrue(play.game.findLines().isEmpty())
+            val swapped = cellsOf(play.game).map { it.toMutableList() }
+            swapped[r1][c1] = play.game.cells[r2][c2]
+            swapped[r2][c2] = play.game.cells[r1][c1]
+            swap(play, r1, c1, r2, c2)
+            assertTrue("score ${play.game.score}", play.game.score >= total)
+            if (play.game.score == total) {
+                var expected: List<List<Int?>> = swapped
+                for (round in cleared) expected = fallen(expected, round)
+                val now = cellsOf(play.game)
+                for (r in expected.indices) for (c in expected[r].indices) {
+                    val colour = expected[r][c] ?: continue
+                    assertEquals("cell ($r, $c)", colour, now[r][c])
+                }
+                assertSettled(play)
+                assertFalse(play.isFinishing)
+                return play
+            }
+        }
+        throw AssertionError("the refills chained in all 50 games")
+    }
+
+    /**
+     * Adjacent cells differ by 2 mod 6 along a row and by 1 down a column, so three in a row or
+     * column are never equal: row 0 reads 0, 2, 4, 0, 2, 4.
+     */
+    private fun fillWithoutLines(game: XxlGame) {
+        for (r in 0 until game.size) for (c in 0 until game.size) game.cells[r][c] = (r + 2 * c) % 6
+    }
+
+    /**
      * A board with no line where swapping (0,2) and (1,2) lines up three 5s in row 0; swapping (6,2) and (7,2)
      * lines up three 0s in row 7, so a swap is left after the first.
      */
     private fun setBoard(game: XxlGame) {
-        // Adjacent cells differ by 2 mod 6 along a row and by 1 down a column, so three in a row
-        // or column are never equal: row 0 reads 0, 2, 4, 0, 2, 4.
-        for (r in 0 until game.size) for (c in 0 until game.size) game.cells[r][c] = (r + 2 * c) % 6
+        fillWithoutLines(game)
         game.cells[0][0] = 5
         game.cells[0][1] = 5
         // Row 0 becomes 5, 5, 4 with a 5 below the 4, so swapping (0,2) and (1,2) makes 5, 5, 5.
@@ -176,12 +263,68 @@
     }
 
     @Test
+    fun aLineInTheTopRowIsRefilledAndNothingElseMoves() {
+        playUnchained(0, 2, 1, 2, rowLine(0, 0..2))
+    }
+
+    @Test
+    fun aLineInRow7LetsTheCellsAboveFallByOne() {
+        val play = playUnchained(6, 2, 7, 2, rowLine(7, 0..2))
+        // Column 2 reads 4, 5, 0, 1, 2, 3, 5, 0 after the swap; the last 0 clears. Written out
+        // so that the check does not rest on fallen alone.
+        assertEquals(listOf(4, 5, 0, 1, 2, 3, 5), cellsOf(play.game).subList(1, 8).map { it[2] })
+    }
+
+    @Test
+    fun aLineInAColumnLetsTheCellsAboveFallByThree() {
+        // (5,5) holds a 3, which the swap brings under the two planted ones.
+        playUnchained(5, 4, 5, 5, columnLine(4, 3..5)) {
+            it.cells[3][4] = 3
+            it.cells[4][4] = 3
+        }
+    }
+
+    @Test
+    fun fourInARowAllClearAndScore() {
+        // (3,5) holds a 1, which the swap drops into the gap at (4,5).
+        playUnchained(3, 5, 4, 5, rowLine(4, 3..6)) {
+            it.cells[4][3] = 1
+            it.cells[4][4] = 1
+            it.cells[4][6] = 1
+        }
+    }
+
+    @Test
+    fun oneSwapCanClearTwoLines() {
+        // Column 2 holds 1 over 2 there; swapped, they complete the 2s of row 3 and the 1s of
+        // row 4.
+        playUnchained(3, 2, 4, 2, rowLine(3, 0..2) + rowLine(4, 0..2)) {
+            it.cells[3][0] = 2
+            it.cells[3][1] = 2
+            it.cells[4][0] = 1
+            it.cells[4][1] = 1
+        }
+    }
+
+    @Test
+    fun cellsThatFallIntoALineClearInTheSameMove() {
+        // The swap completes the 2s of row 5. The 4 at (4,6) then falls onto the two 4s below
+        // that row, and both lines cost one step together.
+        playUnchained(4, 5, 5, 5, rowLine(5, 4..6), columnLine(6, 5..7)) {
+            it.cells[5][4] = 2
+            it.cells[5][6] = 2
+            it.cells[6][6] = 4
+            it.cells[7][6] = 4
+        }
+    }
+
+    @Test
     fun aBoardWithNoSwapLeftEndsTheGameWithMovesLeft() {
         open(MainXXLActivity::class.java).binding.ivStart.performClick()
         val play = open(PlayActivity::class.java, next()!!)
         // The game is expected to end on the next click with steps left, so this plain pattern
         // must offer no matching swap.
-        for (r in 0 until play.game.size) for (c in 0 until play.game.size) play.game.cells[r][c] = (r + 2 * c) % 6
+        fillWithoutLines(play.game)
         play.game.score = 120
         // A single tap, not a swap, is enough to make the screen end the game.
         cell(play, 3, 3).performClick()
@@ -203,8 +346,7 @@
         val first = Robolectric.buildActivity(PlayActivity::class.java, Intent(app, PlayActivity::class.java)).setup()
         setBoard(first.get().game)
         swap(first.get(), 0, 2, 1, 2)
-        // Each row is cloned so later changes to the live arrays do not alter the snapshot.
-        val cells = first.get().game.cells.map { it.clone() }
+        val cells = cellsOf(first.get().game)
         val score = first.get().game.score
         first.pause().stop().destroy()
 
@@ -213,7 +355,7 @@
         val cont = next()!!
         assertTrue(cont.getBooleanExtra("fromCache", false))
         val play = open(PlayActivity::class.java, cont)
-        for (r in cells.indices) assertArrayEquals(cells[r], play.game.cells[r])
+        assertEquals(cells, cellsOf(play.game))
         assertEquals(score, play.game.score)
         // One swap was used before the first instance closed.
         assertEquals(XxlGame.STEPS - 1, play.game.step)
@@ -227,30 +369,40 @@
     fun matchingSwapClearsScoresFallsAndRefills_otherSwapIsUndone() {
         val play = open(PlayActivity::class.java)
         setBoard(play.game)
-        val before = play.game.cells.map { it.clone() }
+        val before = cellsOf(play.game)
         // Row 7 there holds 1 and 3; swapping them makes no line, so the board, score and steps
         // stay unchanged.
         swap(play, 7, 6, 7, 7)
-        for (r in before.indices) assertArrayEquals(before[r], play.game.cells[r])
-        assertEquals(0, play.game.score)
-        assertEquals(XxlGame.STEPS, play.game.step)
+        assertUntouched(play, before)
+        // Column 4 holds 5 over 0 there; a swap down a column is undone in the same way.
+        swap(play, 3, 4, 4, 4)
+        assertUntouched(play, before)
 
         // A cell two apart only moves the selection.
         swap(play, 0, 2, 0, 4)
-        for (r in before.indices) assertArrayEquals(before[r], play.game.cells[r])
+        assertUntouched(play, before)
+        // So does a diagonal one, although the 0 at (6,3) would complete three 0s in row 7.
+        swap(play, 7, 2, 6, 3)
+        assertUntouched(play, before)
 
         swap(play, 0, 2, 1, 2)
         assertTrue(play.game.score >= 30)
-        // Every cleared cell adds CELL_SCORE, so the total is a multiple of it.
-        assertEquals(play.game.score % XxlGame.CELL_SCORE, 0)
-        assertEquals(XxlGame.STEPS - 1, play.game.step)
-        assertEquals("${play.game.score}", play.binding.score.text.toString())
-        assertEquals("${XxlGame.STEPS - 1}", play.binding.step.text.toString())
-        assertTrue(play.game.cells.all { row -> row.all { it in 0 until XxlGame.COLORS } })
-        // Cascades run until no line is left on the board.
-        assertTrue(play.game.findLines().isEmpty())
+        assertSettled(play)
         // Steps remain, so the game goes on.
         assertFalse(play.isFinishing)
+    }
+
+    @Test
+    fun aTapTwoCellsApartSelectsTheTappedCell() {
+        val play = open(PlayActivity::class.java)
+        setBoard(play.game)
+        val before = cellsOf(play.game)
+        swap(play, 0, 4, 0, 2)
+        assertUntouched(play, before)
+        // (0,2) is the selected cell now, so one tap on the 5 below it completes row 0.
+        cell(play, 1, 2).performClick()
+        assertTrue(play.game.score >= 3 * XxlGame.CELL_SCORE)
+        assertSettled(play)
     }
 
     @Test
